The pay result in PayTask2 is assembled piece by piece. It starts out failed with an empty bill number, and each step of the background work then overwrites some of its fields. The failed state is written a second time for an unpaid order, and reading the server replies is mixed in with filling the result. A reader has to trace every assignment to know what an exit reports. Please simplify this so that each exit states its complete result in one place. Reported states, bill numbers, errors, messages and the order of the server calls must stay the same.

The background step creates one mutable Outcome at the top and carries it to the end. Its field defaults say failed, with an empty bill number and no error. From there each step writes what it knows: the released exit and the order exit each set an error, a created order sets billNo, and the charge result sets state and perhaps an error. What is reported is therefore the sum of the defaults and whichever assignments ran.

The awkward part is that no exit says what it returns. The order failure sets only an error and returns outcome, so its failed state and empty bill number come from defaults declared in another part of the class. The unpaid branch takes the opposite line and assigns PAY_STATE_FAILED explicitly, although nothing before it has changed that value. The same fact is expressed in two ways, and a reader has to check whether the difference matters. It does not.

The type also permits combinations that make no sense, such as a done state with an error, or a failed state without one. The present code never produces either, but only because each branch happens to set the right pair. A new exit that returns outcome without setting an error would compile and report a failure with no reason. I want the two legitimate shapes, paid and failed, to be the only ones on offer.

So I make the three fields final and build an Outcome only through two static factories. The paid one takes a bill number and supplies the done state and a null error. The failed one takes a bill number and an error and supplies the failed state. Each state constant then stands in exactly one place, and the private constructor shows that the factories are the intended way in. The failed factory still accepts whatever error it is given, so this makes the error a visible argument at each exit and does not check it at run time.

I consider passing a code and a message to the failed factory, since all three failures construct a PayExecption. That would shorten the exits slightly, but it would tie Outcome to the constructor of the exception and hide the code constants behind another parameter list. Passing the finished exception keeps each code and message readable at the exit that reports it, and it leaves the construction exactly as it is today.

With the results stated whole, the remaining noise is the reply handling. Both the order and the charge follow the same pattern: post, turn a null reply into a null object, then test for a state of 0. I move each into a small private helper that answers a yes or no question. The background method then reads as a sequence of decisions, each followed by its result. The config and coupon steps stay inline, because they only prepare info and the base URL and never decide the outcome.

The order helper still has to store the parsed order in info.order, including the null when there is no reply. The failure message appends info.dump(), which may well include the order, and the charge call probably reads it from the same object. Its test is the exact negation of the present one: the present code stops when the order is null or its state is not 0, and the helper returns true when the order is not null and its state is 0. The dump is still taken after the assignment.

The bill number needs care. Today it is copied from info.order before the charge call, so that a failed charge still reports it. I keep that order by reading it into a local before asking whether the order is paid. Reading it afterwards would look equivalent, but it would depend on the charge call leaving info.order alone, and I have no reason to take on that assumption. A null bill number in a created order also passes through as null, as it does now.

Take an order reply with state 0 and bill number "B1", followed by a charge reply with state 1. The present lines set billNo to "B1", enter the else branch, assign the failed state again and attach CODE_FAILED with "order not paid". Under the new lines the order helper returns true, the local holds "B1", the paid check returns false, and the failed factory yields that same state, bill number and error. With a charge state of 0 instead, both give the done state, "B1" and a null error.

Now take an order reply with state 5. Today the error becomes CODE_ORDER with "order not created" and the dump, and the untouched defaults supply the failed state and "". Afterwards the order helper returns false and the exit passes "" and that same error to the failed factory. The charge call is not reached in either case. A task whose charge info is already cleared when the work begins keeps its "released" error with CODE_FAILED and an empty bill number.

For the rest of the program nothing should be noticeable. PayLauncherImpl constructs the task with or without a coupon and calls release(), and neither signature is touched. Outcome is package-private and keeps its field names, so code that reads state, billNo or error goes on working. Something in the same package that creates or writes an Outcome would break, which is unlikely but worth a quick search. The comments describing an outcome that begins failed and is filled in later become false, so they have to change too.

Tests should pin down four exits: charge info already cleared, order refused, order created but unpaid, and order paid. For each I would check state, bill number and error together, since that combination is what this change reorganises. The unpaid case matters most, because it is the only failure with a real bill number. It is also worth checking that a null order reply leaves info.order null and skips the charge call, and that a null charge reply counts as unpaid.

@@ -1,8 +1,8 @@
 /*
  * Creates a pay order in the background, checks whether it was paid, and hands the result to
- * PayLauncherImpl.dispatchResult on the main thread. doInBackground builds an Outcome that starts
- * as failed with an empty bill number, and fills in the state, bill number and error as each step
- * succeeds or fails. release() can run at any time from the main thread: it sets a flag that stops
+ * PayLauncherImpl.dispatchResult on the main thread. doInBackground runs the steps in order and
+ * returns a complete Outcome, paid or failed, as soon as the answer is known.
+ * release() can run at any time from the main thread: it sets a flag that stops
  * a late result from being dispatched, and it clears the charge info.
  */
 package task;
@@ -26,13 +26,27 @@
 public class PayTask2 extends AsyncTask<Void, Void, PayTask2.Outcome> {
 
     /**
-     * Result handed from the background step to onPostExecute; an early return leaves state failed
-     * and billNo "".
+     * Result handed from the background step to onPostExecute. It is built whole by paid or failed;
+     * billNo is "" when no order was created.
      */
     static class Outcome {
-        int state = PayLauncher.PAY_STATE_FAILED;
-        String billNo = "";
-        PayExecption error;
+        final int state;
+        final String billNo;
+        final PayExecption error;
+
+        private Outcome(int state, String billNo, PayExecption error) {
+            this.state = state;
+            this.billNo = billNo;
+            this.error = error;
+        }
+
+        static Outcome paid(String billNo) {
+            return new Outcome(PayLauncher.PAY_STATE_DONE, billNo, null);
+        }
+
+        static Outcome failed(String billNo, PayExecption error) {
+            return new Outcome(PayLauncher.PAY_STATE_FAILED, billNo, error);
+        }
     }
 
     /**
@@ -59,12 +73,10 @@
 
     @Override
     protected Outcome doInBackground(Void... voids) {
-        Outcome outcome = new Outcome();
         // Read the field once, so a release() that nulls it midway cannot break the steps below.
         ChargeInfo info = chargeInfo;
         if (info == null) {
-            outcome.error = new PayExecption(PayExecption.CODE_FAILED, "released");
-            return outcome;
+            return Outcome.failed("", new PayExecption(PayExecption.CODE_FAILED, "released"));
         }
         // A non-empty config URL becomes the pay host and the base URL for the order and charge
         // calls that follow.
@@ -76,25 +88,17 @@
         if (!TextUtils.isEmpty(couponId)) {
             info.couponsId = couponId;
         }
-        String orderXml = PayApiClient.getInstance().postUnifiedOrder(info);
-        info.order = orderXml == null ? null : PayApiClient.getInstance().parseOrderXml(orderXml);
         // No reply, an unparsable reply or a non-zero order state all stop here with CODE_ORDER
         // and an empty bill number.
-        if (info.order == null || info.order.state != 0) {
-            outcome.error = new PayExecption(PayExecption.CODE_ORDER, "order not created" + info.dump());
-            return outcome;
+        if (!createOrder(info)) {
+            return Outcome.failed("",
+                    new PayExecption(PayExecption.CODE_ORDER, "order not created" + info.dump()));
         }
-        // Set before the charge call, so a failed charge still reports the order's bill number.
-        outcome.billNo = info.order.billNo;
-        String chargeXml = PayApiClient.getInstance().postCharge(info);
-        Query query = chargeXml == null ? null : Query.readXmlDataQuery(chargeXml);
-        if (query != null && query.state == 0) {
-            outcome.state = PayLauncher.PAY_STATE_DONE;
-        } else {
-            outcome.state = PayLauncher.PAY_STATE_FAILED;
-            outcome.error = new PayExecption(PayExecption.CODE_FAILED, "order not paid");
-        }
-        return outcome;
+        // Read before the charge call, so a failed charge still reports the order's bill number.
+        String billNo = info.order.billNo;
+        return isPaid(info)
+                ? Outcome.paid(billNo)
+                : Outcome.failed(billNo, new PayExecption(PayExecption.CODE_FAILED, "order not paid"));
     }
 
     @Override
@@ -111,4 +115,23 @@
         chargeInfo = null;
         cancel(true);
     }
+
+    /**
+     * Posts the order and stores the parsed reply, or null, in info.order. True only when there is
+     * an order and its state is 0.
+     */
+    private static boolean createOrder(ChargeInfo info) {
+        String orderXml = PayApiClient.getInstance().postUnifiedOrder(info);
+        info.order = orderXml == null ? null : PayApiClient.getInstance().parseOrderXml(orderXml);
+        return info.order != null && info.order.state == 0;
+    }
+
+    /**
+     * Makes the charge call once; no reply or a null Query counts as unpaid.
+     */
+    private static boolean isPaid(ChargeInfo info) {
+        String chargeXml = PayApiClient.getInstance().postCharge(info);
+        Query query = chargeXml == null ? null : Query.readXmlDataQuery(chargeXml);
+        return query != null && query.state == 0;
+    }
 }
